The diagnosis code on an appearance is stored exactly as typed. A code with stray spaces or lower-case letters is saved that way. An empty field is saved as an empty string rather than as no code. A code longer than the seven characters the column holds is accepted by the entity and only fails later, when the row is written to the database. That failure happens far from the form where the code was entered.

Codes entered on an appearance should be stored in one consistent form. Blank input should mean no code. An over-long code should be refused as soon as it is set, with a clear message. Forms should also be able to check input against the same rules, and the same length, before they try to store it.

Today the diagnosis code is a plain String field, kodDiagnosis. It is mapped to the KOD_DIAGNOSIS column with a literal length of 7, and its setter assigns whatever it receives. The only thing that knows about the seven-character limit is the annotation, plus a comment that restates it. Nothing on the Java side acts on it. A value that breaks the limit is therefore only noticed when the persistence layer writes the row. By then the form that produced the code may already be closed, and the error surfaces as a database failure rather than as a problem with the input.

The same setter also does nothing about form. The appearance form probably passes the text of its code field straight through, since it fills that field from getKodDiagnosis. So " j06.9 " is stored with its spaces and in lower case, and an untouched field is stored as "". Diagnosis codes are short identifiers that are compared and searched, so the same code ends up stored in several spellings. An empty string and null then both mean "no code".

The feature I want is a single normalised form for codes set through the entity. Surrounding whitespace goes, letters are upper-cased, and blank input becomes null. A code that is still too long after that is refused immediately with an IllegalArgumentException whose message names the code and the limit. I also want the rule to be reusable without side effects, so a form can check its text before calling the setter and show its own message.

The limit has to exist in one place. I will introduce a public static final int, KOD_DIAGNOSIS_LENGTH, set to 7, and use it inside the @Column annotation. Annotation attributes accept compile-time constants, so the column definition stays exactly as it is. The setter check and the reusable check read the same value, so the mapping and the validation cannot drift apart. Being public, the constant also lets a form limit its field to the same size without copying the number.

Normalisation lives in a public static method, normalizeKodDiagnosis. It returns null for null or for input that is empty after trim(), and otherwise returns the trimmed text upper-cased. I use toUpperCase(Locale.ROOT) rather than the default-locale variant. Codes are locale-independent identifiers, and a Turkish default locale would turn "i" into a dotted capital I. That needs a new import of java.util.Locale next to the other java.util imports. A second public static method, isValidKodDiagnosis, says whether the setter would accept the input. That holds when the normalised value is null or no longer than KOD_DIAGNOSIS_LENGTH. Both go at the end of the class, after getColumnValue, so the getter and setter block keeps its shape.

The setter calls normalizeKodDiagnosis, applies the length check to the result, and throws before assigning anything. A refused code therefore leaves the previous value in place rather than leaving the entity half-updated. The length is checked after trimming on purpose: "J06.9   " has spaces that would never be stored, so they should not count against the limit.

I considered doing the work in the getter instead, normalising on the way out. That would leave bad values stored and only hide them, and it would do nothing about over-long codes. I also considered an entity lifecycle callback that validates before persist. That still reports the problem at flush time, which is exactly what is awkward today. Checking in the setter puts the error at the point of input.

One thing deserves care: what happens to rows that already exist. The @Id and every other mapping sit on fields, so the entity uses field access. Loading a row writes kodDiagnosis directly and never runs the setter. Existing stored codes, including any lower-case or padded ones, are read back exactly as stored, and loading can never throw. They are only normalised if someone sets the code again. I will note that in the field comment, which today says only that the column holds at most 7 characters. That comment will instead refer to the constant and describe the normalisation.

Now some examples. With " j06.9 ", the current setter stores " j06.9 ", seven characters that fit but carry spaces and a lower-case letter. With the new setter, getKodDiagnosis returns "J06.9". With "J06.90AB ", the current setter stores nine characters and the insert or update fails later. The new setter normalises it to "J06.90AB", eight characters, which is more than 7, so it throws at once and the field keeps its old value. With "", the code is stored as "" today and as null afterwards. isValidKodDiagnosis gives true, false and true for those three inputs.

Callers will notice three things, and they are exactly what the task asks for. getKodDiagnosis may now return null where it used to return "" after a blank entry. The form's setText(getKodDiagnosis()) copes with that, because a Swing text component treats null as empty. The returned text may differ in case and padding from what was typed. setKodDiagnosis can now throw IllegalArgumentException for an over-long code, so the form should probably call isValidKodDiagnosis first, or catch the exception and show it. That still has to be checked in the form that saves the code. Everything else in the class stays as it is, including getColumnValue, which does not touch the code at all.

Tests should pin down four things. First, trimming and upper-casing, including a lower-case "i" under a non-English default locale. Second, null and whitespace-only input both giving null. Third, a code of exactly KOD_DIAGNOSIS_LENGTH characters being accepted, and one character more being refused with the previous value untouched. Fourth, isValidKodDiagnosis agreeing with the setter on every one of those inputs. A further test should confirm that the KOD_DIAGNOSIS column still has length 7 in the generated mapping.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +38,12 @@
 @Table(name = "APPEARANCE")
 public class Appearance extends TableRow {
 
+    /**
+     * Largest number of characters the KOD_DIAGNOSIS column accepts. The column mapping and the
+     * checks on the diagnosis code both use it, so forms can limit their input to the same size.
+     */
+    public static final int KOD_DIAGNOSIS_LENGTH = 7;
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     @Column(name = "ID")
@@ -85,9 +92,11 @@
     private String diagnosis;
 
     /**
-     * The column holds at most 7 characters of diagnosis code.
-     */
-    @Column(name = "KOD_DIAGNOSIS", length = 7)
+     * The column holds at most KOD_DIAGNOSIS_LENGTH characters of diagnosis code. Codes set through
+     * setKodDiagnosis are trimmed and upper-cased first, and a blank code is kept as null. Codes
+     * loaded from the database are taken as stored, since the mapping uses field access.
+     */
+    @Column(name = "KOD_DIAGNOSIS", length = KOD_DIAGNOSIS_LENGTH)
     private String kodDiagnosis;
 
     /**
@@ -189,8 +198,21 @@
         return kodDiagnosis;
     }
 
+    /**
+     * Stores the diagnosis code in its normalised form: surrounding whitespace is dropped, letters
+     * are upper-cased, and a blank code is kept as null. A code that is still longer than
+     * KOD_DIAGNOSIS_LENGTH is refused here rather than when the row is written, and the previous
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if the normalised code does not fit the column
+     */
     public void setKodDiagnosis(String kodDiagnosis) {
-        this.kodDiagnosis = kodDiagnosis;
+        String normalized = normalizeKodDiagnosis(kodDiagnosis);
+        if (normalized != null && normalized.length() > KOD_DIAGNOSIS_LENGTH) {
+            throw new IllegalArgumentException("Diagnosis code \"" + normalized + "\" is longer than "
+                    + KOD_DIAGNOSIS_LENGTH + " characters");
+        }
+        this.kodDiagnosis = normalized;
     }
 
     public Boolean getDeleted() {
@@ -223,4 +245,29 @@
                 return "";
         }
     }
+
+    /**
+     * Brings a diagnosis code into the form it is stored in: surrounding whitespace is dropped and
+     * letters are upper-cased independently of the default locale. Null or blank input gives null.
+     * The length is not checked here.
+     */
+    public static String normalizeKodDiagnosis(String kodDiagnosis) {
+        if (kodDiagnosis == null) {
+            return null;
+        }
+        String trimmed = kodDiagnosis.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether setKodDiagnosis would accept the given input, so a form can check its text
+     * before storing it. Blank input is valid and means no code.
+     */
+    public static boolean isValidKodDiagnosis(String kodDiagnosis) {
+        String normalized = normalizeKodDiagnosis(kodDiagnosis);
+        return normalized == null || normalized.length() <= KOD_DIAGNOSIS_LENGTH;
+    }
 }
